The settings screen works out whether the user is logged in only once, in onCreate, and then uses the login row's label as the record of that state. The login row's click handler compares that label with resource strings. If the stored user id changes while the screen is covered, the screen returns showing stale rows and the login row acts on the old state. A label that matches neither string makes the row do nothing. The rows and the login row's action should always follow the stored user id. After a logout on a public home, the screen should simply redraw as logged out.

Today the screen decides its logged-in state in one place. In onCreate it checks `TextUtils.isEmpty(ApiParameters.getAppUserId(this))`. When the id is empty it sets the login row to the loginTitle string and hides the profile and change-password rows. Otherwise it sets the row to the logout string and shows both. Nothing runs that check again while the instance lives. The login row's click handler never looks at the user id at all. It trims the row's current text and compares it case-insensitively with loginTitle, then with logout. The file's own comments say so: the label doubles as the state, and a label that matches neither string makes the click do nothing.

That gives two failure modes, both visible in these lines. The first is staleness. The settings screen opens profile and change-password screens on top of itself and stays in the back stack under them. If the stored user id becomes blank while it is covered, for instance because the session is ended somewhere else, the screen comes back unchanged. It still says Logout and still shows the profile and change-password rows. Tapping profile opens a profile screen for a user who is no longer there. Tapping Logout blanks values that are already blank and then, on a public home, reopens settings. The screen is wrong until something recreates it.

The second is the text comparison. The click action depends entirely on whether the label still equals one of two resource strings after trimming and case folding. That is a fragile way to carry state, and the silent no-op when neither string matches is exactly what the existing comment warns about. The label is only a view of the state. The stored user id is the state, and the handler can read it just as cheaply as the text.

So the fix has two parts. First, the code that lays out the rows moves out of onCreate into a method that reads the stored id, and onResume calls it. onResume runs after onCreate on first launch and again each time the screen returns to the front. That covers both the initial layout and every return from a covering screen. The visibility and text assignments stay exactly as they are. Only when they run changes. Second, the login click handler asks a small helper, built on the same `TextUtils.isEmpty(ApiParameters.getAppUserId(this))` call, whether the user is logged in. The two text comparisons go. With only two states the else-if becomes a plain else, so no tap can fall through and do nothing.

I could keep the label comparison and just refresh the label in onResume. Then the label would usually agree with the id. But the handler would still be deciding from a copy of the state rather than the state. Reading the id at click time costs nothing and removes the question of agreement entirely. I could also drop onResume and check the id only in the click handler. That would fix the login row, but the profile and change-password rows would still show for a blank id after returning. Both parts are needed.

The logout branch on a public home currently starts a fresh SettingsActivity and then finishes this one, so that the new instance's onCreate draws the logged-out rows. Once the row layout is a method, that round trip through a new activity is unnecessary. It also gives a second launch animation and a new instance in place of this one. The screen can instead call the same layout method right after blanking the id and email. This probably relies on `ApiParameters.getAppUserId` reading the same "app_user_id" preference that `saveStringValue` writes. The current code already relies on that, because the reopened instance only shows logged out if the read sees the blank value. The private-home branch keeps its behaviour: broadcast FINISH_ALL_ACTIVITY, `removeSettingModule()`, start LoginActivity with IS_FROM_HOME_TAG true, then finish. The shared `finish()` that used to follow both branches has to move inside the private-home branch. Otherwise the in-place redraw would be followed by closing the screen.

The login branch itself is untouched. It still starts LoginActivity with IS_FROM_HOME_TAG false and from_estore true, plays the slide-in-right transition and finishes. The saved values and the cart clear in the logout branch also stay exactly as they are. Empty strings are still written for "app_user_id" and "email", which matters because other code probably treats an empty string as logged out.

Take a concrete case. The stored id is "42" when the screen is created, and it becomes "" while the profile screen is on top. With the present lines, going back shows the logout label and both extra rows. A tap on the login row matches the logout string, saves "" twice, clears the cart and, on a public home, reopens settings. With the new lines, onResume reads "", sets the loginTitle label and hides both rows. A tap on the login row sees no id and opens LoginActivity.

A second case is a public home with id "42" and a tap on Logout. Today this writes "", clears the cart, starts a new SettingsActivity and finishes the current one. After the change it writes "" and clears the cart the same way. Then it redraws in place with the loginTitle label and hidden rows, and the activity stays open. Someone pressing back afterwards now leaves the same instance they were looking at. Before, they left the reopened instance. Either way they land on whatever was under settings.

Several comments become false and must be mended. The header says the label set in onCreate serves as the state and that logout reopens the screen. The comment before the profile listener says the branch above limits visibility. The comment inside the click handler describes the trimmed, case-insensitive comparison. The comment over the logout branch describes starting a fresh SettingsActivity. Each gets rewritten to say what the code now does. The "Logged-out users only see the login entry" comment moves with the block it describes. The tvVerifyYourEmail hiding and the row colours stay in onCreate. They do not depend on login state, and the colour parsing does not need to run again on every resume.

One thing to watch is the onResume override. Activity declares onResume as protected, and I keep it protected and call super first. If ModuleBaseActivity already overrides it, it almost certainly does so with the same or wider visibility, and calling super keeps whatever it does. It should be checked that the base class does not itself rely on this screen's rows being set before its own onResume logic runs. That seems unlikely, since the rows are this class's own views.

A test should pin down three things. After returning to the screen with a blanked user id, the profile and change-password rows are gone and the login row reads loginTitle. A login-row tap with a blank id opens LoginActivity, and with a non-empty id it logs out, whatever the label currently says. A logout on a public home keeps the activity alive, shows only the login row, and leaves "app_user_id" and "email" as empty strings with the cart list empty.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings screen whose rows change with whether a stored app user id is present. The
- * login row's click handler picks its action from the row's current text, so the label set in
- * onCreate also serves as the logged-in or logged-out state. Logging out blanks the saved user id
- * and email and empties the shared cart list. It then either broadcasts a finish-all message and
- * opens login, or reopens this screen so it redraws logged out. Row bar and text colours come from
- * the global app config.
+ * rows are rebuilt from that id each time the screen comes to the front, and the login row's
+ * click handler reads the id again when tapped, so the row's label only reflects the state and
+ * never decides it. Logging out blanks the saved user id and email and empties the shared cart
+ * list. It then either broadcasts a finish-all message and opens login, or redraws this screen in
+ * place as logged out. Row bar and text colours come from the global app config.
  */
 package com.seltetix.create.app.v2.settings;
 
@@ -44,20 +44,12 @@
         setEvenColor(change_password_text_view);
         setOddColor(profile_text_view);
 
-        // Logged-out users only see the login entry; logged-in users get logout, profile and password entries
-        if (TextUtils.isEmpty(ApiParameters.getAppUserId(this))) {
-            login_text_view.setText(getString(R.string.loginTitle));
-            profile_text_view.setVisibility(View.GONE);
-            change_password_text_view.setVisibility(View.GONE);
-        } else {
-            login_text_view.setText(getString(R.string.logout));
-            profile_text_view.setVisibility(View.VISIBLE);
-            change_password_text_view.setVisibility(View.VISIBLE);
+        // The login label and the visibility of the profile and password rows are set in onResume
+        // from the stored user id, so they are redrawn whenever this screen comes back to the
+        // front.
 
-        }
-
-        // The profile and change-password rows are only clickable while visible, which the branch
-        // above limits to a non-empty user id.
+        // The profile and change-password rows are only clickable while visible, which
+        // showRowsForLoginState limits to a non-empty user id.
         profile_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +62,10 @@
         login_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed and compared case-insensitively with the resource strings; a
-                // label matching neither string makes the click do nothing.
-                if (login_text_view.getText().toString().trim().equalsIgnoreCase(getResources
-                                ().getString
-                                (R.string
-                                                .loginTitle))
-                        ) {
+                // The action follows the stored user id at click time rather than the row's label,
+                // so a label that no longer matches the session cannot pick the wrong action or
+                // make the click do nothing.
+                if (!isLoggedIn()) {
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     intent.putExtra("IS_FROM_HOME_TAG", false);
                     intent.putExtra("from_estore", true);
@@ -85,11 +74,7 @@
                     // Finishing here keeps this settings instance from staying under the login
                     // screen.
                     finish();
-                } else if (login_text_view.getText().toString().trim().equalsIgnoreCase(getResources
-                                ().getString
-                                (R.string
-                                                .logout))
-                        ) {
+                } else {
 
                     SavedPreferences sp = SavedPreferences.getInstance();
                     // Empty strings are saved rather than the keys being removed, so later reads
@@ -98,10 +83,9 @@
                     sp.saveStringValue("", "email");
                     CreateAppApplication.selected_cart_list.clear();
 
-                    // On a private home the user is sent to login with IS_FROM_HOME_TAG true.
-                    // Otherwise a fresh SettingsActivity is started, so onCreate runs again and
-                    // shows only the login row. The finish below removes this instance in both
-                    // branches.
+                    // On a private home the user is sent to login with IS_FROM_HOME_TAG true and
+                    // this instance is finished. Otherwise the rows are redrawn in place from the
+                    // now blank user id, which leaves only the login row.
                     if (globalSingleton.isHomePrivate()) {
 
                         BroadcastUtils.send(SettingsActivity.this, "FINISH_ALL_ACTIVITY", null);
@@ -109,11 +93,10 @@
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         intent.putExtra("IS_FROM_HOME_TAG", true);
                         startActivity(intent);
+                        finish();
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                        startActivity(intent);
+                        showRowsForLoginState();
                     }
-                    finish();
                 }
             }
         });
@@ -128,6 +111,32 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user id can change while this screen is covered by another one, so the rows
+        // are rebuilt each time it returns to the front.
+        showRowsForLoginState();
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ApiParameters.getAppUserId(this));
+    }
+
+    // Logged-out users only see the login entry; logged-in users get logout, profile and password entries
+    private void showRowsForLoginState() {
+        if (!isLoggedIn()) {
+            login_text_view.setText(getString(R.string.loginTitle));
+            profile_text_view.setVisibility(View.GONE);
+            change_password_text_view.setVisibility(View.GONE);
+        } else {
+            login_text_view.setText(getString(R.string.logout));
+            profile_text_view.setVisibility(View.VISIBLE);
+            change_password_text_view.setVisibility(View.VISIBLE);
+
+        }
     }
 
     public void setEvenColor(ListingTitleTextView title_text_view) {
